A single stray back press on the main screen closes it when nothing else is there to take the press. The app's back handler steps aside on its first press and passes that press straight on, so it protects nothing. Please make leaving deliberate. When the main screen is the root of its task, the first back press should show a short on-screen hint asking the user to press back again. Only a second press within about two seconds should go through. When another screen lies underneath, back should keep working immediately, as it does today.

The main screen already has a back handler, but it does nothing for the user. handleBackPressed switches its own callback off and then calls onBackPressed on the dispatcher, so the press goes to whatever enabled callback was added earlier or to the activity's default back handling. After that the callback stays off, and later presses skip it altogether. The result is what the user would get with no handler at all.

That matters because this is the app's main screen. If no other callback wants the press, one accidental back gesture takes the user out of the app. The hook for preventing this is already registered in the right place; it only lacks a decision about whether the press should go through.

The decision I want is the familiar double press. The first press shows a hint and is consumed. A second press soon afterwards is taken as intent and passed on exactly as presses are passed on now. If the second press comes too late, it counts as a new first press and the hint appears again.

There is one case where asking would be wrong. If MainActivity is opened on top of another activity in the same task, back only returns to that screen and nothing is lost. The platform's isTaskRoot tells the two situations apart, so I only ask when it returns true. Otherwise the press goes through at once, which keeps the present result for that case.

For the timing I can either switch the callback off for two seconds and post a task to switch it on again, or remember when the first press happened and compare. The first fits the existing self-disabling habit, but it leaves a delayed task to cancel whenever the activity stops or is destroyed. Remembering a time leaves nothing pending, so I choose that. SystemClock.elapsedRealtime is the right clock, since changing the device's wall clock does not move it.

Take a root activity with a first press at an elapsed time of 50000 ms. Today that press disables the callback and is replayed, so the screen is left unless an earlier callback takes it. With the new handler there is no remembered press, so 50000 is stored, the hint is shown and the method returns without touching the dispatcher.

If the second press comes at 51500, the difference is 1500, within the 2000 ms limit, and the press is passed on. If it comes at 53000, the difference is 3000, so 53000 becomes the new first press and the hint shows again. A difference of exactly 2000 still counts as confirmation, because the comparison is inclusive. I use -1 to mean that no press is remembered, so a real clock value can never be mistaken for that state.

Passing the press on still needs the callback switched off first, for the reason the existing comment gives: the dispatcher would hand the press straight back to this callback without end. What changes is that I switch it on again once the dispatcher call returns. The activity may well outlive that call, either because an earlier callback consumed the press or because the system moved the task to the background instead of finishing it. If the callback stayed off, the protection would work once and then silently disappear. Enabling it on an activity that is already finishing does no harm.

The remembered press also has to be forgotten at the right moments. I clear it just before passing a press on, so a screen that survives starts from scratch. I also clear it in onStop. Otherwise a user could press back, go to the home screen, return within two seconds and leave on what feels like a first press. Clearing also cancels the hint, so it does not linger over whatever comes next. I declare onStop public, in the same way onCreate is declared here, which is valid whether the base class keeps it protected or has widened it.

For the hint I use a short platform Toast. It needs no view in the layout and no change to the compose content, and it stays up for roughly as long as the confirmation window, so the message and the chance to confirm end at about the same time. I keep a reference to the current toast and cancel it before showing another, which stops slow repeated presses from queuing several messages. The text sits in a constant in English. Moving it into string resources so it can be translated is a sensible follow-up, but it means touching the resource files, and I want to keep this change inside the activity.

The order of callbacks needs care. The dispatcher prefers the most recently added enabled callback, so anything registered after this one still gets the press first and the hint does not appear. The navigation content set on composeRoot probably registers its own callbacks later, when it is composed, so going back from an inner destination should stay immediate. That still has to be checked on a device. A press consumed that way leaves the remembered time alone, which seems acceptable within a two-second window.

An enabled callback added before this one behaves differently from today. At the task root it now receives a press only once the user has confirmed, where it used to receive the first press directly. If the base class registers one for something like closing the drawer, that would take an extra press, so I would check that before release. The dispatcher's hasEnabledCallbacks can tell whether an earlier callback wants the press only while this callback is switched off, and the handler does not make that distinction itself.

Nothing changes for the code around the activity. BodyContent takes a MainActivity in its constructor, and MainActivityBase casts itself to MainActivity for injection; neither depends on how back is handled. The constructor, getBinding, ELEVATION and the registration call all keep their form. The comments do need correcting: the class header says the handler runs once and switches itself off on its first press, and the note at the registration speaks only of the next press, whereas from now on every press that no later callback takes arrives there.

Tests should fix the behaviour at the task root: one press leaves the activity running and shows the hint, two presses 1500 ms apart finish it or send it to the background, and two presses 3000 ms apart do neither. A second group should cover an activity that is not the task root, where one press is enough, and a stop and restart between two quick presses, where the second must ask again. A last case worth having puts an earlier callback in place that consumes the confirmed press, then checks that the following press brings the hint back, since that is what proves the callback is switched on again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's main screen. The constructor wires a DrawerActivityBinding delegate for the
  * drawer layout. onCreate fills that binding's compose root with the themed navigation content and
- * registers a back handler that runs once. getBinding is first read after super.onCreate, once the
- * base class has been given the layout. The back handler switches itself off on its first back
- * press and then replays that press through the dispatcher.
+ * registers a back handler that guards against leaving by accident. getBinding is first read after
+ * super.onCreate, once the base class has been given the layout. At the root of the task the back
+ * handler answers a first press with a hint and replays only a second, timely press through the
+ * dispatcher. Above another activity it replays every press at once.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -47,10 +51,26 @@
 public final class MainActivity extends MainActivityBase {
     public static final int ELEVATION = 8;
     /**
+     * How long after a first back press, in milliseconds, a second one still confirms leaving.
+     * About as long as a short toast stays up, so the hint and the window end together.
+     */
+    public static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    public static final String LEAVE_HINT_TEXT = "Press back again to leave";
+    private static final long NO_PENDING_PRESS = -1L;
+    /**
      * Every read of the binding goes through this delegate, together with the KProperty at index 0
      * of $$delegatedProperties.
      */
     public final ReadOnlyProperty binding$delegate;
+    /**
+     * Elapsed realtime of the back press that showed the hint, or NO_PENDING_PRESS when no press
+     * is waiting to be confirmed.
+     */
+    private long firstBackPressAt = NO_PENDING_PRESS;
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast leaveHint;
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MainActivity.class, "binding", "getBinding()Lcom/dorviria/mobile/shoppingv2/android/databinding/DrawerActivityBinding;", 0))};
     public static final Companion Companion = new Companion(null);
 
@@ -108,7 +128,8 @@
         // under -1771060185.
         getBinding().composeRoot.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-31974881, true, new ThemedContent()));
         refreshDrawerLock();
-        // Disables itself and hands the back press on to the remaining callbacks
+        // Asks for a second press before leaving the task root, otherwise hands the back press on
+        // to the remaining callbacks
         final class BackPressedHandler extends Lambda implements Function1 {
             public BackPressedHandler() {
                 super(1);
@@ -116,14 +137,23 @@
 
             public final void handleBackPressed(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                // Above another activity, back only returns to that screen, so there is nothing
+                // to confirm.
+                if (MainActivity.this.isTaskRoot() && !MainActivity.this.isLeaveConfirmed()) {
+                    MainActivity.this.askToConfirmLeave();
+                    return;
+                }
+                MainActivity.this.clearPendingLeave();
                 // The callback must be switched off first. The dispatcher hands a press to the
                 // most recently added enabled callback, so calling onBackPressed while this one is
                 // on would reach it again without end.
                 callback.setEnabled(false);
                 // With this callback off, the press goes to earlier enabled callbacks or to the
-                // activity's default back handling. Later presses also skip it while it stays
-                // disabled.
+                // activity's default back handling.
                 MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                // The activity can outlive the press, when an earlier callback takes it or the
+                // task only moves to the background. The next press must then be guarded again.
+                callback.setEnabled(true);
             }
 
             @Override
@@ -133,9 +163,46 @@
             }
         }
         // A null lifecycle owner leaves the callback untied to the activity's lifecycle. true
-        // registers it enabled, so the next back press reaches BackPressedHandler unless a
-        // callback added later is enabled.
+        // registers it enabled, so every back press reaches BackPressedHandler unless a callback
+        // added later is enabled.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new BackPressedHandler());
+    }
+
+    @Override
+    public void onStop() {
+        // A press made before the screen went away must not confirm one made after it returns.
+        clearPendingLeave();
+        super.onStop();
+    }
+
+    /**
+     * True when an earlier back press showed the hint no more than LEAVE_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isLeaveConfirmed() {
+        return firstBackPressAt != NO_PENDING_PRESS
+                && SystemClock.elapsedRealtime() - firstBackPressAt <= LEAVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the current back press as the first one and shows the hint for the second.
+     */
+    private void askToConfirmLeave() {
+        // Drops a hint that is still up, so repeated presses do not queue several of them.
+        clearPendingLeave();
+        firstBackPressAt = SystemClock.elapsedRealtime();
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    /**
+     * Forgets the remembered back press and takes its hint off the screen.
+     */
+    private void clearPendingLeave() {
+        firstBackPressAt = NO_PENDING_PRESS;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     /**
